The create-database goal's integration tests only check that a database of the right name exists afterwards. They cannot tell a second build that keeps the existing database apart from one that drops it and creates it again, and that second case would wipe a developer's data. They also never run the skip setting against a database that already exists, and the wrong-password case never checks that no database was left behind. Every run also leaves its test databases on the server. The tests should prove that existing contents survive and should clean up after themselves.

The tests set a CreateDatabaseMojo's fields by reflection, run execute() against a live MySQL server, and then look at the result over their own JDBC connections. Every check that touches the server comes down to exists(), which counts rows in information_schema.schemata for one schema name. That check only sees the name. It says nothing about what the database holds.

This matters most in createsTheDatabaseOnceAndAgain. The comment above its second execute() says a repeated build "finds the database there and still passes". The test backs up only the second half of that. Suppose the goal ran a drop followed by a create on every build. exists() would still return true after the second run and the test would pass. For a plugin that sits in people's builds, that is the failure that hurts: each build would quietly throw away the tables a developer had loaded. The test needs to put something inside the database between the two runs and then see whether it is still there.

My plan is to create a small table named marker in create_database_test after the first execute(), insert a single row, run the goal again, and then assert that select count(*) from the qualified table returns 1. With a goal that leaves an existing database alone, the count is 1 today and stays 1. With a goal that drops and recreates, the current test passes, but the new one fails in one of two ways. Either the count query throws because the table is gone, or, if the goal somehow recreated the table, assertEquals(1, 0) fails. In both cases the regression can no longer hide behind the name check.

skipTouchesNothing has the same gap from the other direction. It drops create_database_skip, runs the goal with skip set, and asserts that the database was not created. Its name promises more than that. A skip path that still connected and dropped an existing database would pass, because nothing is there before the run. I want a second skip case. It builds create_database_kept directly over the test's own connection, not through the goal, so it does not depend on the goal's create path working. It then adds the same marker table and row, runs the goal with skip set to true, and asserts both that the database still exists and that the count is still 1. I would rather add a new test than fold this into skipTouchesNothing. The existing test stays exactly as strict as it is, and the two states, absent before and present before, each get their own name.

The wrong-password test asserts the exception type and the exact message "Could not create database", and I leave both of those alone. What it does not assert is the server state afterwards. It does not drop create_database_wrong first either, so a leftover from some manual experiment would go unnoticed. I will drop it at the start and assert assertFalse(exists("create_database_wrong")) after the exception. A goal that fails with the wrong credentials cannot have created anything, so this should always hold. It still pins down that the failure leaves nothing half-done, and it means the test now needs throws Exception, because drop and exists throw checked exceptions.

To create a table and count its rows I need two small helpers. The existing drop() already opens a server-level connection, creates a Statement and calls executeUpdate. Rather than copy that block three more times, I will pull it out into run(String sql) and have drop() call run with its drop database if exists statement. That keeps drop() behaving as it does now. The counterpart is count(String sql), which runs a query over a fresh connection, moves to the first row and returns getInt(1). I leave exists() alone. It binds the schema name as a parameter, and turning it into string concatenation would only make it worse for no gain.

connect() builds its URL without a database on purpose, and its comment says so. I keep it that way. Every statement the new tests send therefore qualifies the table with its database, such as `create_database_test`.`marker`. The javadoc on run() says this explicitly so the next person does not write an unqualified name and get a "no database selected" error. The backtick quoting matches what drop() already does for database names.

The last piece is cleanup. Today create_database_test is always left on the server after a green run, and the new kept database would be too. The tests that look for a database already drop it first, which protects their own correctness. The server still fills up with leftovers, though, and anyone sharing that server sees them. I will add an @AfterEach method that loops over a private array of every database name the tests use and drops each one. That needs an import of org.junit.jupiter.api.AfterEach, next to the existing Test import. I keep the drops at the start of each test as well. A run that dies halfway, or a teardown that never ran, must not be able to make the next run pass by accident. The header comment says that tests drop first, and that stays true. I will extend it to mention the teardown, and I will correct its closing sentence so that it lists run() and count() along with drop() and exists() as the helpers that each open their own connection.

There are a few edge cases to think through. The @AfterEach runs with the correct PASSWORD, even after the wrong-password test, because it goes through connect() and not through the mojo, so teardown never hits the credential failure. drop database if exists is idempotent, so dropping names that a given test never created costs nothing. If the server is unreachable, teardown will also fail. Every test in the class already needs the server, though, so that only adds a second error to a run that has already failed and does not hide anything. Using primary key on the marker column means that if the table survives and the insert somehow ran twice, the second insert would fail loudly and not inflate the count.

One choice was whether run() and count() should hold a single connection across the create, insert and query, or open a fresh one each time. I am going with a fresh connection per call, matching the file's existing pattern in drop() and exists(). The statements are autocommitted, so the row is visible to the goal's own connection and to the later count query. It also means no connection stays open while execute() runs, which could otherwise hold metadata locks that interfere with the goal's own create database.

What the tests pin down afterwards can be stated plainly. A repeated non-skip build must keep an existing database's contents. A skipped build must neither create a missing database nor disturb an existing one. A build with bad credentials must fail with the same message as now and leave no database. None of the existing assertions is removed or loosened, and the goal's public behaviour is not touched at all. Only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that set a CreateDatabaseMojo's fields reflectively, run execute() against a
  * live MySQL server and check the result over their own JDBC connections. Tests that look for a
- * database drop it first, so nothing left from an earlier run can make them pass. drop() and
+ * database drop it first, so nothing left from an earlier run can make them pass, and every
+ * database a test may create is dropped again after each test. drop(), run(), count() and
  * exists() each open and close a fresh server-level connection.
  */
 package br.com.solmerix.sql.maven.plugin;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 
 import org.apache.maven.plugin.MojoExecutionException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,19 @@
 
   private static final String PASSWORD = System.getProperty("db.password", "backend");
 
+  /**
+   * Every database the tests may create, dropped after each test so none is left on the server.
+   */
+  private static final String[] DATABASES = {
+      "create_database_test", "create_database_wrong", "create_database_skip", "create_database_kept"};
+
+  @AfterEach
+  void dropTestDatabases() throws Exception {
+    for (String db : DATABASES) {
+      drop(db);
+    }
+  }
+
   @Test
   void createsTheDatabaseOnceAndAgain() throws Exception {
     // Dropped first so the first execute() has to create the database, not find one from an
@@ -47,18 +62,28 @@
     mojo("create_database_test", PASSWORD, false).execute();
     assertTrue(exists("create_database_test"));
 
-    // a repeated build finds the database there and still passes
+    // A row written between the builds shows whether the second build keeps the database or
+    // drops and creates it again.
+    run("create table `create_database_test`.`marker` (id int primary key)");
+    run("insert into `create_database_test`.`marker` (id) values (1)");
+
+    // a repeated build finds the database there, leaves its contents alone and still passes
     mojo("create_database_test", PASSWORD, false).execute();
     assertTrue(exists("create_database_test"));
+    assertEquals(1, count("select count(*) from `create_database_test`.`marker`"));
   }
 
   @Test
-  void wrongPasswordEndsTheGoal() {
+  void wrongPasswordEndsTheGoal() throws Exception {
+    drop("create_database_wrong");
+
     // The exact message is asserted, so rewording the goal's failure breaks this test.
     MojoExecutionException e = assertThrows(MojoExecutionException.class,
         () -> mojo("create_database_wrong", PASSWORD + "-wrong", false).execute());
 
     assertEquals("Could not create database", e.getMessage());
+    // the failed goal leaves no database behind
+    assertFalse(exists("create_database_wrong"));
   }
 
   @Test
@@ -70,6 +95,20 @@
     mojo("create_database_skip", PASSWORD, true).execute();
 
     assertFalse(exists("create_database_skip"));
+  }
+
+  @Test
+  void skipLeavesAnExistingDatabaseAlone() throws Exception {
+    // Built here rather than by the goal, so this test holds even if the goal's create breaks.
+    drop("create_database_kept");
+    run("create database `create_database_kept`");
+    run("create table `create_database_kept`.`marker` (id int primary key)");
+    run("insert into `create_database_kept`.`marker` (id) values (1)");
+
+    mojo("create_database_kept", PASSWORD, true).execute();
+
+    assertTrue(exists("create_database_kept"));
+    assertEquals(1, count("select count(*) from `create_database_kept`.`marker`"));
   }
 
   /**
@@ -101,8 +140,30 @@
   }
 
   private static void drop(String db) throws Exception {
+    run("drop database if exists `" + db + "`");
+  }
+
+  /**
+   * Runs one statement over a fresh server-level connection, so table names must be qualified
+   * with their database.
+   */
+  private static void run(String sql) throws Exception {
     try (Connection connection = connect(); Statement stmt = connection.createStatement()) {
-      stmt.executeUpdate("drop database if exists `" + db + "`");
+      stmt.executeUpdate(sql);
+    }
+  }
+
+  /**
+   * Runs a query that returns a single number, such as a count(*), and returns that number.
+   */
+  private static int count(String sql) throws Exception {
+    try (
+      Connection connection = connect();
+      Statement stmt = connection.createStatement();
+      ResultSet rs = stmt.executeQuery(sql);
+    ) {
+      rs.next();
+      return rs.getInt(1);
     }
   }
 
